A trip row's ETA is worked out only when commute data arrives, as the current time plus the travel time. If no new data comes, the list keeps showing an ETA that drifts out of date, and eventually one already past. While a trip is listed, its ETA should be brought up to date about once a minute. Sending the row's traffic level again along with it is fine.

The commute subscriber takes the travel time in seconds and adds it to `System.currentTimeMillis()` at the moment the entry is delivered. The travel time is a duration counted from now, but the formatted string is a fixed clock time, correct only for that instant. Nothing in the chain runs the calculation again until another `TravelTimeEntry` comes through, so the string ages for as long as the commute source is quiet.

With an entry of 900 seconds delivered at 08:00, the present lines give 08:15. If no further entry arrives, 08:15 is still the last computed value at 08:10 and at 08:20, when it is already past. With the refresh, the same entry gives 08:15 at once, 08:16 a minute later and 08:25 at 08:10. If an entry of 600 seconds arrives at 08:10, the result is 08:20 immediately and counts on from there. This treats the ETA as "if you leave now", which is what the present sum already means. While the car is moving, a held travel time would push the ETA later, so how often the commute source sends fresh entries still has to be checked.

I want to repeat the last entry into the existing subscriber rather than build a second ETA path, so that formatting stays in one place. `switchMap` fits: each new entry replaces the timer of the one before, so an old travel time cannot compete with a newer one. Placing it after the null filter means an empty answer does not cancel the refresh of a good entry. The cost is that the whole callback runs on each tick, so whatever it pushes besides the ETA is repeated too, which the request allows. Asking the commute source again every minute would probably cause extra lookups just to redo an addition.

The first value comes from `startWith`, so a fresh entry is still handled straight away, without waiting for a tick. I leave the interval on RxJava's default scheduler and move its ticks to `ioScheduler()`, because a periodic timer placed directly on an injected immediate scheduler would block the caller. The timer also never finishes by itself, even if the source completes. The subscription probably goes away when the rows are rebuilt or the view model stops, but an empty list may leave it alive, and `indexOf` would then yield -1 on every tick. `takeWhile` therefore ends the repetition once the container is no longer in the `data` field. It sits before `startWith`, so it never holds back a newly arrived entry.

A test should control both the computation and the io scheduler. It should pin down that one entry produces an immediate ETA and another after 60 seconds, that a second entry stops repeats of the first, that a null entry does not interrupt the refresh, and that ticks stop once the trip has left the list. An error from the source still reaches the subscriber's error handling and ends the refresh for that row, which is acceptable because no newer travel time can follow.

@@ -70,6 +70,11 @@
      * quickly across rows starts the widget manager once rather than once per row.
      */
     private static final int CONTEXT_WIDGET_UPDATE_DEBOUNCE_MILLIS = 250;
+    /**
+     * Seconds between two recalculations of a row's ETA from the same commute entry; ETAs are shown
+     * as clock times, so once a minute is enough.
+     */
+    private static final int ETA_REFRESH_INTERVAL_SECONDS = 60;
 
     /**
      * Pushed once per start with the popup flag; like the other PublishRelays here, it delivers
@@ -459,6 +464,36 @@
                                 return travelTimeEntry != null;
                             }
                         })
+                        .switchMap(new Func1<TravelTimeEntry, Observable<TravelTimeEntry>>()
+                        {
+                            @Override
+                            public Observable<TravelTimeEntry> call(final TravelTimeEntry entry)
+                            {
+                                // Emits the entry at once and then repeats it until a newer one
+                                // replaces it or the trip is no longer listed.
+                                return Observable
+                                        .interval(ETA_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                                        .observeOn(schedulerProvider.ioScheduler())
+                                        .takeWhile(new Func1<Long, Boolean>()
+                                        {
+                                            @Override
+                                            public Boolean call(Long tick)
+                                            {
+                                                return BCOMultipleTripsSharedViewModel.this.data
+                                                        .contains(container);
+                                            }
+                                        })
+                                        .startWith(0L)
+                                        .map(new Func1<Long, TravelTimeEntry>()
+                                        {
+                                            @Override
+                                            public TravelTimeEntry call(Long tick)
+                                            {
+                                                return entry;
+                                            }
+                                        });
+                            }
+                        })
                         .subscribe(new Action1<TravelTimeEntry>()
                         {
                             @Override
@@ -467,7 +502,8 @@
                                 // Arrival time.
                                 Integer seconds = travelTimeEntry.getTime();
                                 // The ETA is the current time plus the travel time: 900 seconds at
-                                // 08:00 gives 08:15, formatted with timeFormat.
+                                // 08:00 gives 08:15, and 08:16 when the entry is repeated a minute
+                                // later, formatted with timeFormat.
                                 String arrivalTime = stringDateUtils.formatClock(
                                         new Date(System.currentTimeMillis() +
                                                 TimeUnit.SECONDS.toMillis(seconds.intValue())),
